Every tracking URL built for an ad event is stamped with the time the report is assembled, not the time the event happened. The clock is read again for each URL, so one event that has several tracking URLs can carry several slightly different timestamps. A caller that reports an event late, such as a video completion noticed after the fact, has no way to pass the real time.

The reporting entry points should accept an optional event time. All URLs of one event should share a single timestamp, and existing calls should behave as they do now.

All public entry points of this utility funnel into `reportAdCore`. It checks the ad data, applies the click and show de-duplication, resolves the click code, and collects every `RankedItem` whose sort order matches the event type. Then, for each collected track, it builds a `ReportInfo` from `HttpUtils.fillUrlMacros(track.getName(), System.currentTimeMillis(), ...)`. It stores that object with `DatabaseManager.getInstance().insert(reportInfo)` and hands it to `ReportManager`.

The timestamp macro is therefore read from the clock inside the loop, once per tracking URL. A database insert happens between two iterations, so the second URL's timestamp is taken after at least one insert has run.

Here is an example. Suppose a show event has two matching tracking items, the first clock read returns 1700000000000, and the insert takes a few milliseconds. The first URL gets 1700000000000 and the second gets something like 1700000000004. Both URLs describe the same impression, yet the receiving side sees two different event times for it. That is a real inconsistency in what the loop produces, not a question of clock precision.

The second gap is that the time is always "now". A caller cannot say when the event actually happened. Video start and completion are reported through `reportAdMessage`, and a show with its on-screen bounds goes through `reportAdWithPosition`. When such a report is sent a moment after the event, the URL records the reporting moment instead.

The utility already offers a layered set of signatures. `reportAd` goes to `reportAdDetailed`, `reportAdMessage` and `reportAdWithPosition` go to `reportAd`, and `reportAdDetailed` and `reportAdWithStatus` go to `reportAdCore`. So the natural shape is to give each public entry point an overload with a trailing `long eventTime`. The existing signature of each delegates to the new one with `0L`, and the time travels down to `reportAdCore`, which resolves it once before the loop.

Keeping the old signatures is required. Existing callers pass three arguments to `reportAdMessage`, seven to `reportAdWithPosition` and thirteen to `reportAdDetailed`. Those must still compile and produce the same reports.

I considered two alternatives. One is a thread-local or static "pending event time" that the core reads. That couples unrelated reports and is easy to leak from one event into the next. The other is to replace the existing parameters, which would break every caller. A trailing parameter on an overload does neither of these.

Appending the parameter at the end means no overload is ambiguous. Each new overload has exactly one more parameter than the one it sits beside, so overload resolution is decided by arity alone. A call like `reportAdMessage(adData, AdModelInfo.SHOW, null)` still binds to the three-argument version, because nothing else takes three arguments. The same holds for the `null` config and `null` listener that some calls pass.

The time resolution sits in a small private helper that the core calls once, right before the loop. A caller value of zero or below means "not given" and falls back to `System.currentTimeMillis()`. That makes `0L` a safe default for the delegating overloads.

A value later than the current clock is also replaced by now. A tracking URL claiming an event in the future is never correct, and clamping avoids passing a bad value on. A positive value not later than now is used as given.

The helper reads the clock exactly once per event. Whichever branch it takes, every URL in the loop receives the same number.

Walking through the new behaviour shows the difference. With two tracks and no event time, the helper returns the current time, say 1700000000000, and both URLs get 1700000000000 no matter how long the first insert takes. With an event time of 1699999995000 and a current time of 1700000000000, both URLs get 1699999995000. With an event time of 1700000009000 and the same current time, the value is in the future, so both URLs get 1700000000000. With a negative value such as -1, both get the current time.

The early returns stay where they are. These cover null data, the manual splash case, an empty item list, and the de-duplication in `checkAdShowLimit`. The clock is only consulted after those checks, so a skipped event does no extra work. The click code, the extra value lookup, the retry count, load state, fallback code and status code set on each `ReportInfo` are untouched. The macro still receives a plain millisecond value, so the URL format the server reads does not change. Only the source of that number changes, and for existing callers it is still the moment of reporting, taken once.

A test should pin several things down. An ad with two tracking items of the same sort order, reported without an event time, must yield two URLs whose time macro is identical. An explicit past time must appear unchanged in every URL, and a zero, negative or future time must fall back to the current time. It should also confirm that the three-argument `reportAdMessage`, the seven-argument `reportAdWithPosition` and the thirteen-argument `reportAdDetailed` produce the same URLs as the new overloads given `0L`. Finally, the show and click de-duplication must still suppress a second report regardless of the time passed. Since the time is resolved after `checkAdShowLimit`, a suppressed event should not touch the helper at all.

@@ -25,33 +25,76 @@
     public static void reportAd(AdData adData, AdModelInfo adModelInfo, int t1, int dm, int mi,
             int pc, int pi, int pli, int vl, int status, String errorCode,
             AdRequestListener listener) {
+        reportAd(adData, adModelInfo, t1, dm, mi, pc, pi, pli, vl, status, errorCode, listener,
+                0L);
+    }
+
+    /**
+     * Same as the overload without {@code eventTime}, but stamps every tracking url with
+     * {@code eventTime} (milliseconds). A value of zero or less, or a time in the future,
+     * falls back to the current time.
+     */
+    public static void reportAd(AdData adData, AdModelInfo adModelInfo, int t1, int dm, int mi,
+            int pc, int pi, int pli, int vl, int status, String errorCode,
+            AdRequestListener listener, long eventTime) {
         reportAdDetailed(adData, adModelInfo, t1, dm, mi, pc, pi, pli,
-                vl, status, null, errorCode, listener);
+                vl, status, null, errorCode, listener, eventTime);
     }
 
     public static void reportAdMessage(AdData adData, AdModelInfo adModelInfo, String errorCode) {
+        reportAdMessage(adData, adModelInfo, errorCode, 0L);
+    }
+
+    public static void reportAdMessage(AdData adData, AdModelInfo adModelInfo, String errorCode,
+            long eventTime) {
         reportAd(adData, adModelInfo, -999, -999, -999, -999, -999, -999, -999, -999, errorCode,
-                null);
+                null, eventTime);
     }
 
     public static void reportAdWithPosition(AdData adData, AdModelInfo adModelInfo,
             int tx, int ty, int mx, int my, String errorCode) {
-        reportAd(adData, adModelInfo, -999, -999, -999, -999, tx, ty, mx, my, errorCode, null);
+        reportAdWithPosition(adData, adModelInfo, tx, ty, mx, my, errorCode, 0L);
+    }
+
+    public static void reportAdWithPosition(AdData adData, AdModelInfo adModelInfo,
+            int tx, int ty, int mx, int my, String errorCode, long eventTime) {
+        reportAd(adData, adModelInfo, -999, -999, -999, -999, tx, ty, mx, my, errorCode, null,
+                eventTime);
     }
 
     public static void reportAdDetailed(AdData adData, AdModelInfo adModelInfo, int t1, int dm,
             int mi, int pc, int pi, int pli, int vl, int status, AdDisplayConfig config,
             String errorCode, AdRequestListener listener) {
+        reportAdDetailed(adData, adModelInfo, t1, dm, mi, pc, pi, pli, vl, status, config,
+                errorCode, listener, 0L);
+    }
+
+    public static void reportAdDetailed(AdData adData, AdModelInfo adModelInfo, int t1, int dm,
+            int mi, int pc, int pi, int pli, int vl, int status, AdDisplayConfig config,
+            String errorCode, AdRequestListener listener, long eventTime) {
         reportAdCore(adData, adModelInfo, t1, dm, mi, pc, config, pi, pli, vl, status, errorCode,
                 1,
                 "", "", "",
-                "", listener);
+                "", listener, eventTime);
     }
 
     public static void reportAdCore(AdData adData, AdModelInfo adModelInfo, int t1, int dm, int mi,
             int pc, AdDisplayConfig config, int pi, int pli, int vl, int status, String errorCode,
             int styleType, String desc, String reportType, String triggerMacros, String urlMacros,
             AdRequestListener listener) {
+        reportAdCore(adData, adModelInfo, t1, dm, mi, pc, config, pi, pli, vl, status, errorCode,
+                styleType, desc, reportType, triggerMacros, urlMacros, listener, 0L);
+    }
+
+    /**
+     * Reports the event to every matching tracking url. All urls of one event share the
+     * same timestamp: {@code eventTime} when it is positive and not in the future,
+     * otherwise the current time.
+     */
+    public static void reportAdCore(AdData adData, AdModelInfo adModelInfo, int t1, int dm, int mi,
+            int pc, AdDisplayConfig config, int pi, int pli, int vl, int status, String errorCode,
+            int styleType, String desc, String reportType, String triggerMacros, String urlMacros,
+            AdRequestListener listener, long eventTime) {
         if (null == adData) {
             return;
         }
@@ -80,9 +123,10 @@
         }
         String extraData = AdDisplayUtils.getExtraValue(adData, adModelInfo,
                 listener);
+        long timestamp = resolveEventTime(eventTime);
         for (RankedItem track : eventTrackList) {
             ReportInfo reportInfo = new ReportInfo(
-                    HttpUtils.fillUrlMacros(track.getName(), System.currentTimeMillis(), type, t1,
+                    HttpUtils.fillUrlMacros(track.getName(), timestamp, type, t1,
                             dm, mi, pc, pi, pli, vl, status, config, styleType, desc, reportType,
                             triggerMacros, urlMacros, extraData),
                     StringDecoder.decode(new byte[]{}, 253));
@@ -172,7 +216,24 @@
     public static void reportAdWithStatus(AdData adData, AdModelInfo adModelInfo, String errorCode,
             int styleType, String desc, String reportType, String triggerMacros,
             String urlMacros, AdRequestListener listener) {
+        reportAdWithStatus(adData, adModelInfo, errorCode, styleType, desc, reportType,
+                triggerMacros, urlMacros, listener, 0L);
+    }
+
+    public static void reportAdWithStatus(AdData adData, AdModelInfo adModelInfo, String errorCode,
+            int styleType, String desc, String reportType, String triggerMacros,
+            String urlMacros, AdRequestListener listener, long eventTime) {
         reportAdCore(adData, adModelInfo, -999, -999, -999, -999, null, -999, -999, -999, -999,
-                errorCode, styleType, desc, reportType, triggerMacros, urlMacros, listener);
+                errorCode, styleType, desc, reportType, triggerMacros, urlMacros, listener,
+                eventTime);
+    }
+
+    // Zero, negative or future times fall back to the current time.
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
     }
 }
